The session tracking aspect follows values read through getAttribute, getValue and getId, and it reports attribute names written through setAttribute and putValue when they come from input. But code that lists a session's attribute names through getAttributeNames or the deprecated getValueNames gets those names back with no tracking at all. An input-derived attribute name read back this way is lost to the trace. Names read back from the session should be tracked the same way as other session reads. The caller must still receive every name, in the original order.

Today the aspect has three pieces of advice. One runs after getAttribute and getValue, one after getId, and one after setAttribute and putValue. The write side already treats attribute names as interesting. onSetToSession always puts the name into the list it checks with StringUtils.isBasedOnInput. If the name has propagation info, it passes that info to updateCachedPropagatedObjectsIfTainted. So the aspect already expects that an input-derived string can become a session key. The read side never looks at keys, though. It only sees the value returned for a key the caller already has, or the session id.

That leaves a plain gap. A common pattern walks getAttributeNames and writes each name somewhere, such as a log, a page or a query. Nothing intercepts that call, so a name that came from a request parameter shows up in the caller's hands with no source and no history entry. The trace breaks exactly where the write side went to the trouble of caching the name's propagation info.

The fix is to intercept both name-listing methods and send every name through the existing onHttpSessionAspect. That method already does the right thing for one string. If the thread's propagatedObjects already holds the string, it adds a history entry built by createMethodInvocationData. Otherwise it registers a new source through addSource. It also ignores null, non-String and empty values. For getId the name argument is null, and names read back from the session need the same treatment, since there is no attribute name that describes them. I add a small private helper that loops over a list of names and calls onHttpSessionAspect with a null name for each one. Both new pieces of advice share it.

getValueNames is the easy case. It returns a String array, and reading an array does not change what the caller sees. It can follow the shape of the getId advice exactly: AfterReturning, the returnImmediately check, printJoinPointData, clearing shouldTrace, the work, and then the finally that restores the flag and records a statistic under its own key, HttpSessionTrack_getValueNames_01. Collections.addAll copies the array into a List<Object> for the helper. A null array is skipped.

getAttributeNames is the awkward one, because it returns an Enumeration, and an Enumeration can be walked only once. If I read it in AfterReturning advice, the caller's loop would find it already exhausted and see no names at all. That would break the application, which is much worse than a missing trace. So this advice has to run around the call. It calls proceed, copies the elements into a list, and returns Collections.enumeration over that list. The caller gets a fresh enumeration with the same elements in the same order. This needs ProceedingJoinPoint and the Around annotation from the repackaged aspectj packages the file already imports from. It also needs Collections and Enumeration from java.util.

I also considered wrapping the returned Enumeration in a decorator that records each name as the caller pulls it. That would avoid copying, but it would run tracking code at odd times inside the caller's loop, outside the shouldTrace handling that every advice here relies on. Copying keeps all the work inside one try/finally with the usual flag handling and timing. Attribute name lists are small, so the copy costs almost nothing.

Inside the around advice, proceed is called before the try. So an exception from the real getAttributeNames reaches the caller unchanged, and no statistic is recorded for it, much as AfterReturning advice never runs when the call throws. The advice keeps the original object in a result variable and replaces it only once the copy is complete. It then does the tracking, so a failure inside onHttpSessionAspect is logged and the caller still gets the full copied enumeration. The one case I cannot fully cover is an enumeration that throws partway through nextElement. The exception is caught and logged like any other, and the caller gets the original, partly consumed enumeration. Session implementations do not behave that way in practice, and the only alternative would be to swallow names.

The early returns mirror the existing code. When returnImmediately is set, the original enumeration goes back untouched. When the result is not an Enumeration, it also goes back untouched. When the enclosing type implements HttpSession, I skip it as well, using the same implementsHttpSession test that getId uses. That matters more here than for getId. Session wrappers and facades that delegate getAttributeNames to an inner session would otherwise record every name twice, once for the outer call and once for the inner one. The existing getter advice handles nesting with cflowbelow, which depends on CFlowCounter fields that the static initializer creates. Following getId and using the enclosing-type test avoids adding more counters to that initializer.

There are a few knock-on changes. The class comment now mentions the name reads and explains why one piece of advice runs around the call. The comment in onHttpSessionAspect that says the name is null for getId now also covers names read back from the session. The shouldTrace if-helpers get two more no-argument entries for the two new pointcuts. Their comment changes from three to five, because it counts them.

Take an example. A previous step called setAttribute with a name taken from a parameter, say "pref_q7". That name is in the thread's propagatedObjects, and later code loops over getAttributeNames. Today the loop receives "pref_q7" and the trace records nothing, so its history simply stops at the session write. With the new advice, the loop still receives "pref_q7" in its original position. Because propagatedObjects contains it, addHistory gets an invocation record for the getAttributeNames call site, and the trace continues.

A second example: getValueNames returns an array holding "theme" and "". Today nothing happens. Afterwards, "theme" is passed to onHttpSessionAspect. If the thread does not know it yet, it becomes a new source with a null name. The empty string is dropped by the existing isEmpty check, and the array the caller holds is not changed.

For tests, I want to pin down three things for getAttributeNames. Names come back complete and in order, both when tracking succeeds and when onHttpSessionAspect fails. A name already in propagatedObjects gets a history entry rather than a new source. A call made from inside a class that implements HttpSession records nothing and returns the original enumeration. For getValueNames, a null array records nothing, and empty strings are skipped. Both should record their statistic and leave shouldTrace true on every path, including the returnImmediately path.

@@ -1,11 +1,14 @@
 /*
  * Tracks values that flow through HTTP sessions. Reads through getAttribute, getValue and getId
- * are recorded as string sources or as history entries. Writes through setAttribute and putValue
+ * are recorded as string sources or as history entries, and so is every attribute name handed
+ * back by getAttributeNames or getValueNames. Writes through setAttribute and putValue
  * are reported as sinks, and any propagation info found for them is passed to the factory's
  * updateCachedPropagatedObjectsIfTainted. Each advice keeps the same order: honour
  * returnImmediately, clear the thread's shouldTrace flag, do the work, then in finally restore the
  * flag and record a timing under its own key. Read advice goes through onHttpSessionAspect and
- * write advice through onSetToSession. The static initializer creates four CFlowCounter objects
+ * write advice through onSetToSession. The getAttributeNames advice runs around the call, because
+ * its enumeration can be walked only once; it hands the caller a fresh enumeration over the same
+ * names. The static initializer creates four CFlowCounter objects
  * before the singleton that aspectOf and hasAspect expose.
  */
 package com.renmetec.iast.agent.aspects.original.servlets;
@@ -23,12 +26,16 @@
 import com.renmetec.iast.common.utils.ReflectUtils;
 import com.cx.repack.aspectj.lang.JoinPoint;
 import com.cx.repack.aspectj.lang.NoAspectBoundException;
+import com.cx.repack.aspectj.lang.ProceedingJoinPoint;
 import com.cx.repack.aspectj.lang.annotation.After;
 import com.cx.repack.aspectj.lang.annotation.AfterReturning;
+import com.cx.repack.aspectj.lang.annotation.Around;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 import com.cx.repack.aspectj.runtime.internal.CFlowCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 @Aspect
@@ -134,6 +141,96 @@
     }
 
 
+
+    /**
+     * Applies to each traced getAttributeNames call on an HttpSession subtype. The enumeration can
+     * be walked only once, so it is copied here and the caller receives a fresh enumeration over
+     * the same names in the same order; each name is then handled with no attribute name.
+     */
+    @Around(value = "(call(public * javax.servlet.http.HttpSession+.getAttributeNames()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
+    public Object aroundGetAttributeNames(ProceedingJoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
+
+        // The intercepted call runs outside the try, so whatever it throws reaches the caller
+        // unchanged and no statistic is recorded for it.
+        Object returnObject = thisJoinPoint.proceed();
+
+        long startInsertTime = System.nanoTime();
+        // Stays the original enumeration until the copy below is complete.
+        Object result = returnObject;
+        try {
+
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+                return result;
+            }
+
+            //turn-off thread filter
+            TraceContextFactory.container.get().shouldTrace = false;
+
+            // Like getId, a session class enumerating its own names is not recorded, so
+            // delegating wrappers do not record every name twice.
+            if (!(returnObject instanceof Enumeration) || implementsHttpSession(thisEnclosingJoinPointStaticPart)) {
+                return result;
+            }
+
+            // Copy before tracking, so the caller gets every name even if tracking fails below.
+            List<Object> names = new ArrayList<>();
+            Enumeration<?> enumeration = (Enumeration<?>) returnObject;
+            while (enumeration.hasMoreElements()) {
+                names.add(enumeration.nextElement());
+            }
+            result = Collections.enumeration(names);
+
+            AspectUtils.printJoinPointData(thisJoinPoint, names);
+
+            onSessionNames(names, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        } finally {
+            //turn-on thread filter
+            TraceContextFactory.container.get().shouldTrace = true;
+
+            //collect aspect metric
+            TraceContextFactory.container.get().addAspectStatistic("HttpSessionTrack_getAttributeNames_01", System.nanoTime() - startInsertTime);
+        }
+        return result;
+    }
+
+    /**
+     * Applies to each traced getValueNames call on an HttpSession subtype; every name in the
+     * returned array is handled with no attribute name. The array itself is left as it is.
+     */
+    @AfterReturning(pointcut = "(call(public * javax.servlet.http.HttpSession+.getValueNames()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())",returning = "returnObject",argNames = "returnObject")
+    public void afterReturningGetValueNames(String[] returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+
+        long startInsertTime = System.nanoTime();
+        try {
+
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+                return;
+            }
+
+            AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
+
+            //turn-off thread filter
+            TraceContextFactory.container.get().shouldTrace = false;
+
+            // A null array, or a session class reading its own names, is not recorded.
+            if (returnObject != null && !implementsHttpSession(thisEnclosingJoinPointStaticPart)) {
+                List<Object> names = new ArrayList<>();
+                Collections.addAll(names, returnObject);
+                onSessionNames(names, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        } finally {
+            //turn-on thread filter
+            TraceContextFactory.container.get().shouldTrace = true;
+
+            //collect aspect metric
+            TraceContextFactory.container.get().addAspectStatistic("HttpSessionTrack_getValueNames_01", System.nanoTime() - startInsertTime);
+        }
+    }
 
     /*  setters in HttpSession Aspects */
     @After(value = "(args(name, value) && " +
@@ -196,14 +293,26 @@
                 } else {
                     StackTraceElement[] stack = null;
                     MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(joinPoint, staticPart, null, (String) inputObject,stack);
-                    // For getId the name is null, so the source is added without an attribute
-                    // name.
+                    // For getId and for attribute names read back from the session the name is
+                    // null, so the source is added without an attribute name.
                     TraceContextFactory.container.get().threadStringTracker.addSource(changeOrigin, (String) inputObject, name, stack,staticPart);
                 }
 
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
+        }
+    }
+
+    /**
+     * Hands each attribute name read back from the session to onHttpSessionAspect with no
+     * attribute name, so a name already known to this thread gets a history entry and any other
+     * non-empty String name becomes a new source. Null, non-String and empty entries are skipped
+     * there.
+     */
+    private void onSessionNames(List<Object> names, JoinPoint joinPoint, JoinPoint.StaticPart staticPart) {
+        for (Object name : names) {
+            onHttpSessionAspect(name, joinPoint, staticPart, null);
         }
     }
 
@@ -265,13 +374,17 @@
     }
 
     /**
-     * Each of these three returns the thread's shouldTrace flag and reads none of its parameters.
+     * Each of these five returns the thread's shouldTrace flag and reads none of its parameters.
      */
     public static final boolean cxAjc$if$1$bf63219c(String name) { return TraceContextFactory.container.get().shouldTrace;}
 
     public static final boolean cxAjc$if$2$bf63219c() { return TraceContextFactory.container.get().shouldTrace;}
 
     public static final boolean cxAjc$if$3$bf63219c(String name, Object value) {return TraceContextFactory.container.get().shouldTrace;}
+
+    public static final boolean cxAjc$if$4$bf63219c() { return TraceContextFactory.container.get().shouldTrace;}
+
+    public static final boolean cxAjc$if$5$bf63219c() { return TraceContextFactory.container.get().shouldTrace;}
 
     /**
      * Returns the singleton, or throws NoAspectBoundException carrying the stored initializer
